The activity list loads page by page, but the response model offers no way to tell whether another page exists or which page to ask for next. Every screen that shows these entries has to redo the arithmetic from PageIndex, PageCount, TotalCount and PageSize. It is easy to get wrong: the sample response has only two entries with a PageSize of 5, yet reports two pages, so "short list means last page" is a false rule. The model itself should answer these questions from the reported paging numbers. It should cope sensibly when PageCount or the whole PM block is missing.

Today the response class is a plain holder. RechargeActivityInfo carries Code, Msg, PM, Success and Data, and its nested PMBean holds four ints (PageCount, PageIndex, PageSize, TotalCount) with nothing but getters and setters. The PMBean comment says outright that the class stores the numbers without computing them, and the header says paging numbers are taken as reported. Those statements are accurate, and they are exactly the gap. Anything that wants to drive a load-more list has to work out "is there a next page" and "what index do I request" on its own.

The list side of the program is built on a RecyclerArrayAdapter of DataBean, which is the kind of adapter normally fed by appending pages and stopping when there are no more. So the question "should I ask for more, and for which page" comes up wherever this model is consumed. It belongs next to the numbers that answer it.

The tempting shortcut is visible in the file's own comment on Data. The sample list has two entries although PageSize is 5, and PM still says PageCount 2 and TotalCount 10. A caller that treats a list shorter than PageSize as the last page would stop after page 1 on that very sample. So the helpers have to rest on the reported counts and never on Data.size(), and I want the Data comment to say so, so nobody "optimises" them later.

For the core test I compare PageIndex with the page count. PageIndex is one-based in the sample (1 is the first page), so a next page exists exactly when PageIndex is strictly less than the page count. With the sample numbers, 1 < 2 gives true and the next index is 2. On the second page, 2 < 2 is false, so there is no next page.

PageCount itself may not always be trustworthy. If the server leaves it out, the int field stays 0 and every PageIndex would look like the last page. So I derive the count from TotalCount and PageSize whenever PageCount is not positive, rounding up. I write it as TotalCount / PageSize plus one when there is a remainder, rather than (TotalCount + PageSize - 1) / PageSize, so large values cannot overflow. When PageSize or TotalCount is not positive there is nothing to derive from and the count is 0, which means no next page. That is the safe answer for a load-more list. Example: PageCount 0, TotalCount 11, PageSize 5, PageIndex 2 gives a derived count of 3, so a next page exists and its index is 3. With TotalCount 10 the derived count is 2, and page 2 is the last.

The "no next page" answer needs a value callers can test. I use a public constant equal to -1 on the outer class, so both the outer helper and the PMBean helper return the same thing. Index -1 can never be a real one-based page. I considered returning PageIndex + 1 unconditionally and letting callers check hasNextPage first, but returning a page that does not exist invites requests for empty pages.

The outer class gets two thin helpers, hasNextPage() and nextPageIndex(), that delegate to PM. If PM is absent, the response carries no paging information, and the honest answer is "no further page" with index -1. Guessing from the list would bring back the short-list problem described above. The null check here is part of that answer, not a general guard.

PMBean also gets atFirstPage(), true when PageIndex is at most 1. A load-more list has to decide whether a response replaces the current entries or is appended, and a PageIndex of 0 from an absent field should count as the first page rather than a later one. It also gets remainingCount(), TotalCount minus PageIndex full pages of PageSize, clamped at 0. For the sample that is 10 - 5 = 5. I compute the product in long and treat negative PageIndex or PageSize as 0 so odd input cannot overflow or yield negative counts.

Naming matters because of how this class is probably filled. The capitalised field names match the JSON keys one to one, so it is most likely populated by a reflection-based JSON library. If a bean-style library is ever used to serialise it, methods named getX or isX would show up as extra properties. So I deliberately avoid those prefixes: hasNextPage, nextPageIndex, derivedPageCount, atFirstPage and remainingCount read as operations, not properties. The constant is static, and such libraries skip static fields, so the parsed and written shapes of the response stay as they are.

Nothing about storage changes. Every getter and setter keeps its name, signature and behaviour, the fields keep their names and types, and the adapter's use of DataBean is untouched. DataBean itself needs nothing, since paging has nothing to do with individual entries.

Several comments become false or incomplete and have to be mended. The header's "The classes only store values" is no longer the whole story. The PMBean comment "stores those numbers without computing them" now needs to say that the setters still store as reported while the helpers read them. I also add short notes on PageCount (zero when absent, derived in that case) and PageIndex (one-based).

Other edge cases: PageIndex beyond the page count, say 3 of 2, gives false and -1, which is right. A negative PageCount is treated like a missing one and the count is derived. A positive PageCount wins over TotalCount and PageSize even if they disagree, because the reported count is the server's own statement and the fallback exists only for when it is absent.

A test should pin down the sample (PageIndex 1, PageCount 2 gives true and next index 2) and the last page (PageIndex 2, PageCount 2 gives false and -1). It should cover the derived count with PageCount 0 for both an exact multiple (10 / 5) and a remainder (11 / 5). A response with a null PM must give false and -1. A two-entry Data list with PageSize 5 must not change the answer. atFirstPage should be true for PageIndex 0 and 1 and false for 2. remainingCount should be 5 for the sample and 0 once PageIndex times PageSize passes TotalCount.

@@ -1,8 +1,10 @@
 /*
  * Models a paged response of activity entries: a code, a String message, a PMBean of paging
  * numbers, a success flag and a list of DataBean entries. Each entry has a creation time, an id,
- * an image link, a kind, a title and a web link. The classes only store values, and paging numbers
- * are taken as reported. None of the classes is Serializable.
+ * an image link, a kind, a title and a web link. The classes store values as reported; the only
+ * computed answers are the paging helpers, which derive whether another page exists and which
+ * page index to request next from the reported paging numbers, never from the list length.
+ * None of the classes is Serializable.
  */
 package com.mivivia.entity;
 
@@ -17,13 +19,20 @@
      * Data : [{"CreateTime":"2018-06-30","Id":55,"ImgUrl":"","Kind":"KJ","Title":"刚在根号下是多少","WapUrl":""},{"CreateTime":"2018-06-30","Id":54,"ImgUrl":"","Kind":"KJ","Title":"和靖洛克分局","WapUrl":""}]
      */
 
+    /**
+     * Returned by the next-page helpers when the reported paging numbers show no further page,
+     * or when no paging numbers were sent at all. Page indexes are one-based, so this value can
+     * never be a real page.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private int Code;
     private String Msg;
     private PMBean PM;
     private boolean Success;
     /**
      * The sample list has two entries although PageSize is 5, so the list length need not equal
-     * PageSize.
+     * PageSize. For that reason the paging helpers never treat a short list as the last page.
      */
     private List<DataBean> Data;
 
@@ -68,8 +77,25 @@
     }
 
     /**
+     * Whether the reported paging numbers show a page after the current one. A response without
+     * PM carries no paging numbers, so no further page is assumed.
+     */
+    public boolean hasNextPage() {
+        return PM != null && PM.hasNextPage();
+    }
+
+    /**
+     * The page index to request next, or NO_NEXT_PAGE when hasNextPage() is false.
+     */
+    public int nextPageIndex() {
+        return PM == null ? NO_NEXT_PAGE : PM.nextPageIndex();
+    }
+
+    /**
      * In the sample, a TotalCount of 10 with a PageSize of 5 gives a PageCount of 2, and PageIndex
-     * 1 is the first page; this class stores those numbers without computing them.
+     * 1 is the first page. The setters store those numbers as reported; the paging helpers below
+     * read them to answer whether a next page exists, falling back to TotalCount and PageSize
+     * only when PageCount is not positive.
      */
     public static class PMBean {
         /**
@@ -79,7 +105,14 @@
          * TotalCount : 10
          */
 
+        /**
+         * As reported; zero when absent from the response, in which case derivedPageCount()
+         * works it out from TotalCount and PageSize.
+         */
         private int PageCount;
+        /**
+         * One-based, as in the sample where 1 is the first page.
+         */
         private int PageIndex;
         private int PageSize;
         private int TotalCount;
@@ -114,6 +147,53 @@
 
         public void setTotalCount(int TotalCount) {
             this.TotalCount = TotalCount;
+        }
+
+        /**
+         * The number of pages: PageCount when it is positive, otherwise TotalCount divided by
+         * PageSize rounded up, or 0 when TotalCount or PageSize is not positive either.
+         */
+        public int derivedPageCount() {
+            if (PageCount > 0) {
+                return PageCount;
+            }
+            if (PageSize <= 0 || TotalCount <= 0) {
+                return 0;
+            }
+            return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page follows PageIndex, judged by derivedPageCount() only; the number of
+         * entries actually received plays no part.
+         */
+        public boolean hasNextPage() {
+            return PageIndex < derivedPageCount();
+        }
+
+        /**
+         * PageIndex + 1 when hasNextPage() is true, otherwise NO_NEXT_PAGE.
+         */
+        public int nextPageIndex() {
+            return hasNextPage() ? PageIndex + 1 : NO_NEXT_PAGE;
+        }
+
+        /**
+         * Whether this is the first page; a PageIndex of 0, as left by an absent value, also
+         * counts as the first page.
+         */
+        public boolean atFirstPage() {
+            return PageIndex <= 1;
+        }
+
+        /**
+         * How many entries the reported numbers leave after the current page: TotalCount minus
+         * PageIndex full pages of PageSize, never below 0.
+         */
+        public int remainingCount() {
+            long shown = (long) Math.max(PageIndex, 0) * Math.max(PageSize, 0);
+            long left = TotalCount - shown;
+            return left > 0 ? (int) left : 0;
         }
     }
 
